The confirmation dialog's Builder can set only the title, message and the two buttons. It has no way to say whether the back key or a tap outside may close the dialog, and no way to react when it closes. This breaks the case the Builder's own docs describe: a forced update whose "cancel" button keeps the dialog open can still be closed with the back key. The Builder should let callers:

- turn off back-key and outside-tap closing;
- listen for cancel and for dismiss.

A negative button with no listener should count as a cancel, so a cancel listener also hears it.

Today the Builder records six things: title, message, the positive and negative labels, and their listeners. In create() it makes a CustomDialog, removes the window title, inflates dialog2 and fills in the views. Each button whose text is set gets a click handler that either calls its listener with the dialog or falls back to dialog.dismiss(). Nothing else about the dialog is configured. It therefore keeps the platform defaults: it is cancelable by the back key, and it closes on an outside touch if the theme says so. Callers only get the CustomDialog back from create(), with no hook into those defaults.

The gap shows most clearly in the javadoc on create(). It says the button listeners decide whether the dialog closes, and gives a forced update as the example: there "取消" does not close it. That promise only covers the two buttons. Pressing back goes through Dialog's own cancel path, which neither listener sees. So a forced-update dialog built with this Builder can be dismissed without touching either button.

CheckVersionUtil builds one of these dialogs. From its name it is probably the version-check flow the javadoc means. Whether it reaches the returned dialog and calls setCancelable on it directly still has to be checked. Either way, that is exactly the chore the Builder should do.

The second half of the gap is notification. A caller that wants to know the dialog went away, for example to resume whatever the dialog interrupted, must wrap every exit path itself. Android's Dialog already has OnCancelListener and OnDismissListener for this. The Builder just never passes them through.

I considered leaving all of this to callers, who can call setCancelable and setOnCancelListener on the CustomDialog returned by create(). That works, but it splits a dialog's setup between the fluent chain and loose statements after it. Every other property of this dialog is set through the Builder, so the closing behaviour belongs there too. The new Builder methods are setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. They mirror the Dialog methods of the same names, so nobody has to learn new vocabulary.

The fields need defaults that keep today's behaviour for any caller that sets none of them:

- `cancelable` starts as true, which is also Dialog's own default, so calling dialog.setCancelable(cancelable) unconditionally changes nothing for them.
- `canceledOnTouchOutside` is a Boolean that stays null until set. When null, I do not call setCanceledOnTouchOutside at all. Whatever the theme decides today stays in force; I don't want to guess a default and override the theme.
- The two listener fields stay null and are only installed when non-null.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. So I apply the touch-outside setting first and setCancelable after it, and the explicit cancelable flag has the last word. A caller who sets cancelable false and touch-outside true gets a dialog that cannot be cancelled at all. That matches the meaning of "not cancelable", and it is safer for a forced update than the reverse. A comment next to those calls records why the order is fixed. The settings are applied just before setContentView, after the button handlers are wired, so they don't interfere with the view setup.

The negative button's fallback changes from dialog.dismiss() to dialog.cancel(). cancel() notifies the OnCancelListener and then dismisses. With no cancel listener installed, the outcome is the same as now: the dialog closes and the dismiss listener, if any, fires. With one installed, a tap on a listener-less "取消" is reported the same way as the back key, which is what a caller registering a cancel listener expects.

The positive fallback stays a plain dismiss, because confirming is not cancelling. Its existing comment about falling back to dismiss remains true. A negative listener that is set still receives the dialog and decides for itself, so the forced-update pattern keeps working. I mend the comments this makes false:

- the file header, which says every button falls back to a plain dismiss and that the Builder records only labels and listeners;
- the create() javadoc, which now should say the back key and outside taps are governed by the new settings.

Two examples make the difference concrete. First, a builder with setNegativeButton("取消", null) and setOnCancelListener(l). Today, tapping 取消 calls dismiss(), and l never runs because setOnCancelListener never reached the dialog. With the new behaviour, the tap calls cancel(), l.onCancel(dialog) runs, and the dialog then closes. Second, a forced update built with a negative listener that does not dismiss, plus setCancelable(false). Today the back key closes it. With the new behaviour the back key does nothing, an outside tap does nothing, and only the listeners can close it.

Edge cases:

- A caller that sets only setOnDismissListener sees it fire for every exit path, including the listener-less positive button and the negative button's cancel, because cancel() ends in dismiss().
- Setting cancelable false does not stop a button listener from calling dismiss() itself; that stays a deliberate programmatic close.
- Calling setCanceledOnTouchOutside(false) alone leaves cancelable true, so back still works.

Nothing outside this class has to change. Existing chains such as new CustomDialog.Builder(mContext) followed by create() compile as before and get a dialog that behaves as before.

A test should pin down these cases:

- With no new settings, isShowing becomes false after a back press, as today.
- With setCancelable(false), a back press leaves the dialog showing.
- With a cancel listener and a negative button without a listener, the cancel listener fires exactly once on the tap.
- With touch-outside true and cancelable false, the dialog stays non-cancelable.
- A dismiss listener fires once per close.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog built in two steps: Builder only records title, message, button labels and
- * listeners, and create() inflates the dialog2 layout, fills in the parts that were set, and hooks
- * each button to its listener or, without one, to a plain dismiss.
+ * Confirmation dialog built in two steps: Builder only records title, message, button labels,
+ * button listeners and how the dialog may be closed, and create() inflates the dialog2 layout,
+ * fills in the parts that were set, hooks the positive button to its listener or, without one, to
+ * a plain dismiss, hooks the negative button to its listener or, without one, to a cancel, and
+ * applies the back-key, outside-touch, cancel and dismiss settings.
  */
 package com.dortetix.xiangread.newread.other.util;
 
@@ -32,6 +34,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Dialog's own default; applying it unchanged leaves the back key working as before.
+        private boolean cancelable = true;
+        // Null means "not set", so the theme's outside-touch behaviour is left alone.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,7 +68,40 @@
         }
 
         /**
+         * 是否允许用返回键或点击外部关闭对话框，默认允许。设为 false 时只有按钮的监听能关闭它。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭；不设置时沿用主题的默认行为。对话框不可取消时此设置无效。
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 对话框被取消时回调：返回键、点击外部，或没有设置监听的“取消”按钮。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框以任何方式关闭时回调。
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * 按钮的监听收到的是这个对话框本身，是否关闭由监听决定（例如强制更新时“取消”不关闭）。
+         * 返回键和点击外部是否关闭由 setCancelable / setCanceledOnTouchOutside 决定。
          */
         public CustomDialog create() {
             // Final so the click handlers below can hand this same dialog to the listeners.
@@ -111,10 +152,25 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         } else {
-                            dialog.dismiss();
+                            // Without a listener the negative button counts as a cancel, so the
+                            // cancel listener hears it just like the back key; cancel() then
+                            // dismisses.
+                            dialog.cancel();
                         }
                     }
                 });
+            }
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelable back on, so setCancelable must have the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
             }
             dialog.setContentView(view);
             return dialog;
